The fee manager's filter tests cover each popup only once, and always by choosing an entry. Nothing checks what happens when a director opens the type or class filter and closes it without choosing, or returns to a filter already set and chooses something else.

Both are ordinary uses of the screen, and a mistake there would pass unnoticed. We want tests showing that an abandoned filter leaves its heading and the records as they were, that an earlier choice survives, and that a second choice replaces the first without disturbing the other filter. Existing checks must all remain.

The helper pick() is the only way these tests handle a filter of the fee manager. It opens the popup, notes the entries in shown, clicks the row whose text is the given choice, and asserts that the popup is no longer showing. Every path through it ends in a selection, so a test has no means of opening a filter and walking away from it.

The one test that uses it, on the manager screen, picks 餐费 in the type filter and then 小一班 in the class filter, reading each header straight after its own pick. That shows a first choice arriving in the header. It says nothing about a header after a cancelled popup, about a second choice in the same filter, or about whether the type header still holds its value once the class has been picked.

The smallest way to express the cancelled case is to let pick() accept null as the choice. Opening the popup, reading its entries and checking that it closes are all wanted in both cases; only the step in the middle differs. A separate helper would have to repeat the popup lookup, or the existing one would have to be split into several pieces. One branch is enough, and the javadoc has to state what null means, because a bare null in a test is otherwise puzzling.

For the cancelled case I call dismiss() on the PopupWindow. That is the platform's own way to close it, and it ends in the same place as a touch outside or a back press without relying on how this popup is configured for those. It does mean the tests pin down what the screen does once the popup has gone, and not which gesture closes it. I think that is the right boundary here.

Take concrete values. With "餐费" as the choice, pick() behaves alike before and after: it returns the eight type entries, clicks the 餐费 row, and the popup is closed. With null, the present lines go on to look for a row with null as its text, which probably matches nothing and fails the test. Under the new lines the popup is dismissed, the same eight entries come back, and the assertion that it is closed still runs.

The first new case reads both headers before touching anything and compares them after each cancelled popup. I prefer that to writing the initial wording into the case, since what matters is that the header does not move. It also checks that the list still holds two records, the number the screen starts with, so a cancelled filter cannot quietly narrow the list. Then it picks 餐费, opens the type filter again, leaves it, and expects 餐费 to remain.

The second new case changes its mind. It picks 餐费 and then 托费 in the type filter, and 小一班 and then 中一班 in the class filter, expecting the later value each time. The reopened popup must also offer the full set of entries, which catches a filter that drops the current choice or appends the entries twice. At the end the type header must still read 托费, which shows that the two filters are independent. I stay away from 教材费 as a choice, because it occurs twice among the types and a lookup by text could not say which row it means.

These checks need the expected entries several more times. The type list is already spelled out twice, once for the manager's filter and once for the spinner of the new-fee form, and further copies would be easy to let drift. I put the types and the class choices into constants and use them in the existing checks too. Both keep the same strings in the same order, including the repeated 教材费, so those checks stay exactly as strict as they are.

Reading a header means finding the view, casting it to TextView and turning its text into a string. That is tolerable twice and noisy in cases that read headers many times, so a small headerText() helper takes it over. It looks the view up afresh on every call, so a comparison never depends on a view held from before the popup was opened.

I want to avoid claiming more than I know about the screen. I do not assert how many records remain after a real choice, nor what the header reads after going back to 全部 or 全部班级, since that wording may be the entry itself or the original label and still has to be checked. That a filter can be reopened and picked again is what the screen should obviously do; if it does not, the new cases should fail and point at it.

@@ -47,6 +47,13 @@
 @Config(qualifiers = "h1600dp")
 public class FeeTest extends ChosenSchoolTestBase {
 
+    /** The fee types in the order the screens offer them; 教材费 really is there twice. */
+    private static final List<String> FEE_TYPES =
+            Arrays.asList("全部", "托费", "餐费", "教材费", "活动费", "教材费", "课程费", "其他费用");
+
+    /** The entries of the fee manager's 班级 filter. */
+    private static final List<String> CLASS_CHOICES = Arrays.asList("全部班级", "小一班", "中一班");
+
     private PersonalAddActivity fees() throws Exception {
         enter(DIRECTOR, 1, 0, 0);
         return addActivity(PayFragment.class, "在线缴费");
@@ -69,7 +76,10 @@
         return start(type, intent);
     }
 
-    /** Opens a filter of the fee manager and picks one of the popup's entries. */
+    /**
+     * Opens a filter of the fee manager and picks one of the popup's entries, or closes the popup
+     * without picking when choice is null. Returns the entries the popup offered.
+     */
     private static List<String> pick(PersonalAddActivity activity, int header, String choice) throws Exception {
         // The click goes to the header's parent view, the one that opens the popup.
         click((View) find(activity, header).getParent());
@@ -79,11 +89,19 @@
         assertTrue(popup.isShowing());
         RecyclerView list = (RecyclerView) popup.getContentView().findViewById(R.id.mypopwindow_anim_style_list);
         List<String> shown = texts(list);
-        // Picking an entry closes the popup and writes the choice into the header, which the
-        // caller then checks.
-        click(row(list, choice));
+        if (choice == null) {
+            popup.dismiss();
+        } else {
+            // Picking an entry closes the popup and writes the choice into the header, which the
+            // caller then checks.
+            click(row(list, choice));
+        }
         assertFalse(popup.isShowing());
         return shown;
+    }
+
+    private static String headerText(PersonalAddActivity activity, int header) throws Exception {
+        return ((TextView) find(activity, header)).getText().toString();
     }
 
     @Test
@@ -125,11 +143,10 @@
         // offers 全部班级 followed by the classes.
         assertTrue(SharedPreferencesUtil.getClassList(RuntimeEnvironment.getApplication()).contains("中一班"));
 
-        assertEquals(Arrays.asList("全部", "托费", "餐费", "教材费", "活动费", "教材费", "课程费", "其他费用"),
-                pick(activity, R.id.type, "餐费"));
-        assertEquals("餐费", ((TextView) find(activity, R.id.type)).getText().toString());
-        assertEquals(Arrays.asList("全部班级", "小一班", "中一班"), pick(activity, R.id.tv_class, "小一班"));
-        assertEquals("小一班", ((TextView) find(activity, R.id.tv_class)).getText().toString());
+        assertEquals(FEE_TYPES, pick(activity, R.id.type, "餐费"));
+        assertEquals("餐费", headerText(activity, R.id.type));
+        assertEquals(CLASS_CHOICES, pick(activity, R.id.tv_class, "小一班"));
+        assertEquals("小一班", headerText(activity, R.id.tv_class));
     }
 
     @Test
@@ -139,6 +156,38 @@
         // Two openings make one GetClassList request, so the second reuses the class list stored
         // by the first.
         assertEquals(1, requests("GetClassList").size());
+    }
+
+    @Test
+    public void aFilterClosedWithoutAPickChangesNothing() throws Exception {
+        PersonalAddActivity activity = feeManager();
+        String type = headerText(activity, R.id.type);
+        String schoolClass = headerText(activity, R.id.tv_class);
+
+        assertEquals(FEE_TYPES, pick(activity, R.id.type, null));
+        assertEquals(type, headerText(activity, R.id.type));
+        assertEquals(CLASS_CHOICES, pick(activity, R.id.tv_class, null));
+        assertEquals(schoolClass, headerText(activity, R.id.tv_class));
+        assertEquals(2, list(activity.getWindow().getDecorView()).getAdapter().getItemCount());
+
+        // An earlier pick survives looking at the filter again.
+        pick(activity, R.id.type, "餐费");
+        pick(activity, R.id.type, null);
+        assertEquals("餐费", headerText(activity, R.id.type));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        PersonalAddActivity activity = feeManager();
+        pick(activity, R.id.type, "餐费");
+        assertEquals(FEE_TYPES, pick(activity, R.id.type, "托费"));
+        assertEquals("托费", headerText(activity, R.id.type));
+
+        pick(activity, R.id.tv_class, "小一班");
+        assertEquals(CLASS_CHOICES, pick(activity, R.id.tv_class, "中一班"));
+        assertEquals("中一班", headerText(activity, R.id.tv_class));
+        // The class filter leaves the type filter alone.
+        assertEquals("托费", headerText(activity, R.id.type));
     }
 
     @Test
@@ -154,7 +203,7 @@
         for (int i = 0; i < types.getAdapter().getCount(); i++) {
             names.add((String) types.getAdapter().getItem(i));
         }
-        assertEquals(Arrays.asList("全部", "托费", "餐费", "教材费", "活动费", "教材费", "课程费", "其他费用"), names);
+        assertEquals(FEE_TYPES, names);
 
         // btnNoDisturb toggles the student selector: one tap hides it and the next shows it again.
         click(binding.btnNoDisturb);
